Copying a third-party login result into the SDK's other types means pairing mismatched accessor names by hand. The result exposes game_reg_from only in snake case, while the user object calls it gameRegFrom. The nested anti-addiction info is reachable only as getYs_wz_0001. The uid has a getter but no matching setter. The nested info also cannot be built in one step from another object's values. Callers should be able to use the conventional names (getGameRegFrom/setGameRegFrom, getFcmInfo/setFcmInfo, setUid) and build the nested info with one constructor. Every existing accessor and field name must keep working unchanged.

ThirdLoginReturn is a plain data holder. Each private field has a getter and a setter that read or write it directly, and nothing is computed. The field names are irregular. Most are camel case (username, thirdUserID, bindPhone), but one is snake case (game_reg_from) and the nested object sits in a field called ys_wz_0001. The accessors copy those spellings exactly, so the only way to read the registration source is getGame_reg_from and the only way to reach the nested FcmInfo is getYs_wz_0001.

The class's own comments already point at the cost of this. The comment on game_reg_from says SDKUser holds an int named gameRegFrom, so code copying between the two has to pair getGame_reg_from with setGameRegFrom by hand. The login flow does exactly that: it calls user.setGameRegFrom(info.getGame_reg_from()) and sdkUser.setGameRegFrom(info.getGame_reg_from()). The same flow writes sdkUser.setUserID(info.getUid()) and returnInfo.setUid(info.getUid()), so "uid" is a name the rest of the SDK uses for this value. Yet ThirdLoginReturn has getUid with no setUid to pair with it.

The FcmInfo comment describes the same kind of friction one level down. The FcmInfo in LoginReturn.LoginReturnInfo has the same two ints, but values must be copied field by field, and the only way to build one here is new FcmInfo() followed by two setter calls. None of this is a bug. It is the awkwardness that makes every copy site longer and easier to get wrong, and the fix belongs in this class because it owns the names.

I will not rename the fields. They probably mirror the keys of the login response, and the header comment and field comments describe them by these names. Renaming them risks breaking whatever binds the response to this class, and the task rules out changing anything a server may rest on. I will not rename or remove the existing accessors either, because the login flow calls getGame_reg_from, getYs_wz_0001 and getUid today. What I add is a second, conventionally named set of accessors that read and write the very same fields: getGameRegFrom and setGameRegFrom over game_reg_from, getFcmInfo and setFcmInfo over ys_wz_0001, and setUid writing userID alongside the existing getUid.

For the nested type, FcmInfo gets a constructor taking login and ys_wz_0002. Adding a constructor with parameters removes Java's implicit no-argument constructor. Code that does new FcmInfo() and a reflective binder that builds the nested object both need that one, so I add an explicit empty no-argument constructor next to it. Its comment says that both ints start at 0, which matches the default field values, and that it is kept so code and libraries that build the object without arguments still can. With these, a copy between the two FcmInfo types can be a single expression built from the other's getters. The comment still says the copy is field by field, because that stays true, and it now mentions the shorter route.

I considered mapping methods instead, such as writing this result straight into an SDKUser or into LoginReturn's FcmInfo. This class has no dependency on those types, and I would have to rely on setters it never calls. Keeping the change to names and a constructor leaves the copy logic where it is and only makes it read name to name.

I also considered an overload of setYs_wz_0001 taking two ints that creates the nested object itself. That hides the allocation in a setter and adds a third way to do the same thing. The constructor covers it and stays explicit.

Every alias touches the same field as its original, so the two names can never disagree. Take an instance where setGame_reg_from(3) has been called. Today getGame_reg_from returns 3 and there is no getGameRegFrom. After the change, both getGame_reg_from and getGameRegFrom return 3. If setGameRegFrom(5) is called next, getGame_reg_from returns 5 as well.

For the uid, setUid("42") stores into userID. getUid and getUserID both return "42", and a later setUserID("7") makes both return "7". The comment on getUid currently says only setUserID changes what both return. That becomes incomplete once setUid exists, so I update it to name both setters.

For FcmInfo, new FcmInfo(1, 0) gives getLogin() == 1 and getYs_wz_0002() == 0, the same as a fresh instance followed by setLogin(1) and setYs_wz_0002(0). new FcmInfo() still gives 0 and 0.

The null behaviour of the nested object is deliberately unchanged. getFcmInfo returns whatever getYs_wz_0001 returns, so it returns null until setYs_wz_0001 or setFcmInfo has been called. The field comment already warns callers to check before calling getLogin or getYs_wz_0002 on it. I extend that comment to name setFcmInfo as a way to set the field and getFcmInfo as the same object. Making the getter invent an empty FcmInfo would change what getYs_wz_0001 returns today, and that is not what this task asks for.

Several comments have to be mended so they stay true. The game_reg_from comment currently says copying code has to pair the snake-case getter with setGameRegFrom by hand. It now says getGameRegFrom and setGameRegFrom read and write the same field and the snake-case accessors keep working. The header comment gains a short paragraph saying the field names stay as they are and that the camel-case aliases read and write the same fields. Its statement that unset Strings and the nested object read as null and unset ints as 0 holds for the aliases too.

Two things still have to be checked. First, if whatever serializes or deserializes this class walks bean getters rather than fields, the new getters would surface as extra properties, gameRegFrom and fcmInfo. Binding is probably field-based, since the field names look like response keys, but this needs confirming. Second, BaseData must not already declare methods with these names and conflicting signatures. It most likely holds only shared response data, but the check is cheap.

A test should set each field through one name and read it back through the other, in both directions. That covers game_reg_from with 3 and then 5, userID through setUid and setUserID, and the nested object through setFcmInfo and getYs_wz_0001 (and the reverse), asserting the same instance comes back. It should check that getFcmInfo is null on a fresh ThirdLoginReturn, and that both FcmInfo constructors yield the values described above. Finally, the existing copy sites should compile and behave exactly as they do now, since none of their calls change.

@@ -2,6 +2,10 @@
  * Holds a login result with both local and third-party identity values, a token, an extension
  * string, four int fields and a nested FcmInfo. Accessors read and write fields directly, so unset
  * Strings and the nested object read as null and unset ints as 0.
+ *
+ * The field names are kept as they are. Next to the accessors named after them, the class offers
+ * camel-case aliases (getGameRegFrom, getFcmInfo, setUid and their partners) that read and write
+ * the same fields, so code copying into SDKUser or LoginReturn can pair accessors by name.
  */
 package com.fendatro.sdk.model;
 
@@ -18,8 +22,9 @@
     private String token;
 
     /**
-     * Is null unless setYs_wz_0001 is called, so callers must check it before calling getLogin or
-     * getYs_wz_0002 on it.
+     * Is null unless setYs_wz_0001 or setFcmInfo is called, so callers must check it before
+     * calling getLogin or getYs_wz_0002 on it. getFcmInfo returns the same object as
+     * getYs_wz_0001.
      */
     private FcmInfo ys_wz_0001;
 
@@ -32,20 +37,38 @@
     private int adult;
 
     /**
-     * Keeps the snake-case spelling, while SDKUser holds an int named gameRegFrom. Code that
-     * copies between the two has to pair getGame_reg_from with setGameRegFrom by hand.
+     * Keeps the snake-case spelling, while SDKUser holds an int named gameRegFrom. getGameRegFrom
+     * and setGameRegFrom read and write this same field, so code that copies between the two can
+     * pair getGameRegFrom with setGameRegFrom by name; the snake-case accessors keep working.
      */
     private int game_reg_from;
 
     /**
-     * Has the same two ints as the FcmInfo nested in LoginReturn.LoginReturnInfo, but values
-     * moving between the two types must be copied field by field.
+     * Has the same two ints as the FcmInfo nested in LoginReturn.LoginReturnInfo. Values moving
+     * between the two types are still copied field by field, but the two-int constructor lets
+     * code build one from the other's getters in a single expression.
      */
     public static class FcmInfo {
 
         private int login;
         private int ys_wz_0002;
 
+        /**
+         * Creates an instance with both ints at 0. Kept so that code and libraries that build
+         * the object without arguments still can.
+         */
+        public FcmInfo() {
+        }
+
+        /**
+         * Creates an instance holding the given values, as if setLogin and setYs_wz_0002 had been
+         * called on a new instance.
+         */
+        public FcmInfo(int login, int ys_wz_0002) {
+            this.login = login;
+            this.ys_wz_0002 = ys_wz_0002;
+        }
+
         public int getLogin() {
             return login;
         }
@@ -83,6 +106,13 @@
         return game_reg_from;
     }
 
+    /**
+     * Returns game_reg_from, the same value as getGame_reg_from, under the name SDKUser uses.
+     */
+    public int getGameRegFrom() {
+        return game_reg_from;
+    }
+
     public String getThirdUserID() {
         return thirdUserID;
     }
@@ -97,7 +127,8 @@
 
 
     /**
-     * Returns userID, the same value as getUserID, so setUserID changes what both return.
+     * Returns userID, the same value as getUserID, so setUserID and setUid both change what both
+     * return.
      */
     public String getUid() {
         return userID;
@@ -115,6 +146,14 @@
         return ys_wz_0001;
     }
 
+    /**
+     * Returns ys_wz_0001, the same object as getYs_wz_0001, so it is null until setYs_wz_0001 or
+     * setFcmInfo is called.
+     */
+    public FcmInfo getFcmInfo() {
+        return ys_wz_0001;
+    }
+
 
     public void setAdult(int adult) {
         this.adult = adult;
@@ -136,6 +175,14 @@
         this.game_reg_from = game_reg_from;
     }
 
+    /**
+     * Sets game_reg_from, the same field setGame_reg_from writes, so getGame_reg_from and
+     * getGameRegFrom both return the value.
+     */
+    public void setGameRegFrom(int gameRegFrom) {
+        this.game_reg_from = gameRegFrom;
+    }
+
     public void setThirdUserID(String thirdUserID) {
         this.thirdUserID = thirdUserID;
     }
@@ -148,6 +195,13 @@
         this.token = token;
     }
 
+    /**
+     * Sets userID, the same field setUserID writes, so getUid and getUserID both return the value.
+     */
+    public void setUid(String uid) {
+        this.userID = uid;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -159,4 +213,12 @@
     public void setYs_wz_0001(FcmInfo ys_wz_0001) {
         this.ys_wz_0001 = ys_wz_0001;
     }
+
+    /**
+     * Sets ys_wz_0001, the same field setYs_wz_0001 writes, so getYs_wz_0001 and getFcmInfo both
+     * return the given object, including null.
+     */
+    public void setFcmInfo(FcmInfo fcmInfo) {
+        this.ys_wz_0001 = fcmInfo;
+    }
 }
